Rows in the decide-wheel question list ignore the layout params that the row layout's root declares. Margins set there have no effect on screen, so spacing written in the XML is silently lost. Rows should honour the margins of the layout root. Every row must still span the full width and be as tall as its content, and taps must keep working as they do now.

onCreateViewHolder inflates R.layout.view_decide_wheel_questions_list_item with null as the parent. LayoutInflater only creates layout params for the root view when it has a parent to generate them from, so every layout_ attribute on the root is discarded. The code then assigns a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That restores a sensible size, but the margins of those params are always zero. The existing comment admits that the root's params are dropped, yet only width and height are made up for.

The direct cure is to pass parent to inflate, with false for attachToRoot. The RecyclerView then generates the params from the XML, and margins survive. The false matters, because the RecyclerView attaches rows itself and inflate has to return the row, not the parent. I could instead keep the null parent and copy margins into the hand-built params, but the numbers would then live in both Kotlin and XML and could drift apart. I still set width and height after inflation, because today's rows are full-width and content-height whatever the root asks for, and that should not start to depend on the XML. This happens on the generated params object, so nothing else in it is lost. I move the inflation into a private helper, which leaves onCreateViewHolder with only the pairing of a view with the listener and the repository.

Take a layout root with layout_marginTop of 8dp on a screen of density 2. Under the present lines the row's topMargin is 0; under the new ones it is 16 pixels. Now take a root with layout_height of 48dp. The present lines give WRAP_CONTENT, because the declared height is discarded and replaced. The new lines also end at WRAP_CONTENT, because the generated height is overwritten.

Any other layout_ attribute that the layout manager's params understand also takes effect now. The visible result depends on what the XML root declares, so that file still has to be checked: if it carries margins that nobody noticed were ignored, the list will gain that spacing. If it declares none, rows should look as they do today. One new precondition appears as well: RecyclerView asks its layout manager to generate the params and throws an IllegalStateException when there is none. During normal layout a layout manager is always set before holders are created, so this only concerns code that calls onCreateViewHolder directly.

DecideWheelQuestionsFragment constructs the adapter and implements its Listener, and neither the constructor nor that interface changes. A test should give a RecyclerView a LinearLayoutManager, create a holder through the adapter, and check that the item view's params have MATCH_PARENT width, WRAP_CONTENT height and the margins declared by the layout root. It should also check that the item view has no parent yet, which pins down the false argument.

@@ -26,17 +26,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
-        // Inflating with a null parent drops the layout root's own params. Full-width,
-        // content-height RecyclerView params are therefore set here by hand.
-        val questionView = LayoutInflater.from(parent.context).inflate(
-            R.layout.view_decide_wheel_questions_list_item, null
-        ).apply {
-            layoutParams =
-                RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-        }
+        val questionView = inflateQuestionView(parent)
 
         return QuestionViewHolder(listener, repositoryString, questionView)
     }
@@ -47,6 +37,24 @@
         val question = questions[position]
 
         holder.bind(question)
+    }
+
+    /**
+     * Inflates one row against its parent, so that the layout root keeps the params it declares,
+     * margins included. The row is not attached here, because RecyclerView does that itself.
+     */
+    private fun inflateQuestionView(parent: ViewGroup): View {
+        val questionView = LayoutInflater.from(parent.context).inflate(
+            R.layout.view_decide_wheel_questions_list_item, parent, false
+        )
+
+        // Rows are full-width and content-height, whatever size the layout root asks for.
+        questionView.layoutParams = questionView.layoutParams.apply {
+            width = RecyclerView.LayoutParams.MATCH_PARENT
+            height = RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+
+        return questionView
     }
 
     class QuestionViewHolder(
